The four water levels worked out on this screen can only be read off the display. To pass them to a colleague, a user has to retype each figure and remember which layout it belongs to. Once a calculation has succeeded, holding the calculate button should offer to share the labelled levels with the chosen layout and fire type as plain text. Until then the button behaves as today.

The click handler ends by formatting a level and putting it in a text view: strs9 is flow7 with two decimals and an "m", and it goes into tva2915. Nothing happens to the figure after that. The strings strs6, strs7 and strs8 are probably built the same way for the other three levels. A user who wants the numbers in a message has to copy them by hand, and a bare "22.00m" doesn't say which level it is or which layout produced it.

The strings are already complete at the end of the handler, so I build the shareable text there, from the same values that go on screen. I could instead read the text views and spinners back at the moment of the long press, but the user may have moved a spinner since calculating, and the text would then pair the old levels with a new layout name. Building it at calculation time keeps labels and figures together. The labels come from the selected items of sp291 and sp292, which I take to be the layout and fire type spinners; that they agree with the mode used in the calculation should be checked.

I register the long press inside the click handler, after the results are written. Before a first successful calculation there is then nothing to share and no special hold behaviour, with no extra state to track. Each later calculation replaces the listener with one holding the new text. If a click returns early because an input isn't a number, it never gets this far, so the previous text should stay, matching levels that are still displayed. The listener returns true, so letting go after a hold does not also trigger a calculation. That is a visible difference: once results exist, holding the button shares instead of calculating on release. A toolbar action would be easier to discover, but it needs menu handling and a stored result as well, which seems too much for this.

As an example, take flow7 at 22.0. Today strs9 becomes "22.00m" in a locale with a decimal point, tva2915 shows it, and that is all. With the new lines the display is the same, and holding the button opens a chooser whose text ends with "水泵工作水位：22.00m", after the layout, the fire type and the other three levels, one per line. In a comma locale both places read "22,00m", because the string is shared as it stands. Going through a chooser also means a device with no app that takes plain text gets the system's own message.

A test should calculate once, long-press bta291 and check that the chooser wraps a plain-text send whose six lines match the screen. It should also change a spinner without recalculating and expect the same text, and confirm that a long press before any calculation starts nothing. Fragment4 opens this screen by class alone, so it isn't affected.

@@ -9,6 +9,7 @@
 package com.example.doudougeipaishuiamber
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
@@ -213,6 +214,30 @@
                 val strs9 = "%.2f".format(flow7) + "m"
                 findViewById<TextView>(R.id.tva2915).text = strs9//水泵工作水位(m)
 
+                // Built here and not on the long press, so a spinner changed after the click
+                // cannot put the wrong layout or fire type next to these levels.
+                val report29 = listOf(
+                        "稳压泵布置：" + sp291.selectedItem.toString(),
+                        "消防类型：" + sp292.selectedItem.toString(),
+                        "局部最大值水位：" + strs6,
+                        "局部最小值水位：" + strs7,
+                        "平均值水位：" + strs8,
+                        "水泵工作水位：" + strs9
+                ).joinToString("\n")
+
+                //长按按钮分享计算结果
+                // Registered only once there are results; each new calculation replaces it.
+                findViewById<Button>(R.id.bta291).setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, report29)
+                        startActivity(Intent.createChooser(shareIntent, "分享计算结果"))
+                        // Handled here, so releasing the button does not calculate again.
+                        return true
+                    }
+                })
+
             }
         })
     }
